A visitor that runs under this wrapper's read lock and calls a write method on the same wrapper, such as removeCacheDevice or addEntry, hangs its thread forever. The read lock stays held, so every other writer stalls too, and nothing tells anyone why. Such a write should fail at once with an IllegalStateException that says which call was refused and what to do instead, leave the wrapped cache untouched, and let the visit release its lock normally. Reads inside a visitor, and writes from threads that hold no read lock, must keep working as they do today.

The wrapper guards its cache with one ReentrantReadWriteLock. The visits, except the one over a supplied request data, take the read lock, hand the visitor to the wrapped cache, and release the lock in a finally block once the walk is over. The visitor is therefore the one piece of caller code that runs while this class holds a lock on the caller's behalf. The comment in the first visitAllProgEntries already admits the trap: a visitor that calls a write method blocks its own thread, because a read lock cannot be upgraded.

The cause sits in writeLock(), which goes straight to lock.writeLock().lock(). That call waits until no thread holds the read lock. If the waiting thread is itself a reader, the condition can never come true: the hold is released only in the finally block of the visit, and the visit cannot get there because it waits for the visitor, which waits for the lock. No timeout and no exception ends this.

The damage does not stay on one thread. The read hold is never given back, so any other thread that wants to write waits as well. With a writer parked in the queue, new read requests from other threads usually line up behind it, even under the non-fair policy. One careless visitor can thus freeze the whole cache, and all that is left to look at is a set of parked threads.

The mistake is also an easy one to make. Walking the entries and dropping a device that looks wrong is a natural thing to write, and it would probably behave differently against a bare cache with no lock. I know that the program builds its cache by wrapping a new ColorPrimeEquipmentCacheImpl in this class, so whoever holds the result may have little reason to think about locks. The constructor call there needs nothing new.

I want the write to be refused before it starts to wait. The lock can answer the question itself: getReadHoldCount() gives the number of read holds of the current thread only, and isWriteLockedByCurrentThread() says whether that thread owns the write lock. A positive count without write ownership is exactly the state in which lock() can never return. So the check rejects only calls that have no way of succeeding today, and no working caller loses anything.

The second half of that condition matters. A thread may take the write lock first and the read lock afterwards, and it can then take the write lock again without waiting. Looking at the read count alone would refuse that legal nesting. I therefore let a thread through when its count is zero, let it through when it owns the write lock, and throw only when neither holds.

Take a visitor inside visitAllProgEntries, on a thread whose read hold count is 1, that calls removeCacheDevice for some address. At present writeLock() calls lock() and the thread parks for good. With the check, the count is 1 and the thread does not own the write lock, so an IllegalStateException whose message starts with removeCacheDevice is thrown before protectedInstance is touched. If the visitor lets it pass and the wrapped cache does not swallow it, it comes out of the visit, and the finally block brings the count back to 0.

Now take the same removeCacheDevice call from a thread that is not in any visit. Its count is 0, so the check returns at once and lock() runs as it does now, waiting for other readers if there are any. Because the count is per thread, a visit in progress on another thread never leads to a refusal; it only delays the write, which is the present behaviour.

I considered postponing writes until the walk ends. It could be made to work for clearValues, clear and removeCacheDevice, which return nothing, but both addEntry overloads and insertEntry return a ColorCacheDeviceRequestData that the caller expects straight away. Splitting the write methods into some that wait and some that do not would be harder to explain than one rule. A postponed removal would also let the visitor carry on as if the device were already gone.

Releasing the read lock around the write and taking it again is worse. It would let other writers in as well and break the promise that no write through this wrapper changes the set of entries during a walk. A tryLock with a timeout would only turn a permanent hang into a slow failure, and it could fail honest writers who merely wait behind a long visit. An immediate refusal needs no tuning and changes nothing for them.

The refusal is thrown inside the try block, because that is where every write method calls writeLock. The finally block then runs writeUnlock() on a thread that does not own the write lock. The holder check there already makes this harmless, so the IllegalStateException is not replaced by an IllegalMonitorStateException. I rely on that now, so the comment beside the check should say so, or someone may later drop it as redundant.

All six write methods have to go through the same check: the two addEntry overloads, insertEntry, clearValues, clear and removeCacheDevice. Putting it in writeLock covers them together, and having each pass its own name makes the message useful even where only the text gets logged. Each of them can now throw something new to its callers, so each should document the exception and state that the cache is left as it was. The comments that describe a blocked visitor must be mended too, since they would no longer be true.

Some limits remain. A visitor that catches the exception itself lets the walk go on, with the write simply not done; that is its own choice, and the message tells it to make the change after the visit. The lock field is package-private, so code that takes the write lock on it directly bypasses writeLock and gets no check. Whether anything in the package does so still has to be checked, and I note the limit next to the field.

A test should call removeCacheDevice from a visitor under a time limit, expect the IllegalStateException, and verify that the wrapped cache never received the call. The same should hold for the other write methods and for visitAllColorCacheDeviceRequestEntries. It should then write from a second thread to prove that the read lock was released. Two more cases guard against too much zeal: a read such as hasEntry inside a visitor still answers, and a write from another thread during a visit waits and then completes.

@@ -4,7 +4,9 @@
  * so they can run at the same time as each other. addEntry, insertEntry, clearValues, clear and
  * removeCacheDevice take the exclusive write lock. Each locked method takes the lock, delegates,
  * and releases it in a finally block. The visit over a supplied request data and iterator run with
- * no lock. The wrapper holds no cache data of its own.
+ * no lock. A write call from a thread that holds only the read lock, such as a visitor that writes
+ * back to this wrapper, is refused with an IllegalStateException instead of waiting forever. The
+ * wrapper holds no cache data of its own.
  */
 package com.callazo.green.core.timemachine;
 
@@ -19,7 +21,9 @@
 public class ColorPrimeEquipmentCacheLockedImpl implements ColorPrimeEquipmentCache {
     /**
      * Uses the default non-fair policy. A thread that holds the write lock may also take the read
-     * lock, but a thread that holds only the read lock cannot get the write lock.
+     * lock, but a thread that holds only the read lock cannot get the write lock. The lock itself
+     * would leave such a thread waiting for its own read hold, so writeLock refuses it first. Code
+     * that takes the write lock on this field directly does not get that check.
      */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -40,14 +44,39 @@
     {
         lock.readLock().unlock();
     }
-    private void writeLock()
-    {
+    /**
+     * Takes the write lock for the named write method, waiting for other threads if needed. Throws
+     * IllegalStateException without waiting if the current thread could never get the lock.
+     */
+    private void writeLock(String operation)
+    {
+        refuseWriteDuringRead(operation);
         lock.writeLock().lock();
+    }
+    /**
+     * Throws IllegalStateException if the current thread holds the read lock but not the write
+     * lock. Waiting for the write lock in that state would never end, because the thread would be
+     * waiting for itself to release the read lock.
+     */
+    private void refuseWriteDuringRead(String operation)
+    {
+        // The count covers the current thread only. Reads and visits on other threads never cause
+        // a refusal, they only make the write wait.
+        if(lock.getReadHoldCount() == 0)
+            return;
+        // A thread that took the write lock before the read lock can take the write lock again.
+        if(lock.isWriteLockedByCurrentThread())
+            return;
+        throw new IllegalStateException(operation
+                + " was called by a thread that holds only the read lock of this cache,"
+                + " as a visitor does. Make the change after the visit has ended.");
     }
     private void writeUnlock()
     {
         // The holder check means this finally-block helper never throws
         // IllegalMonitorStateException when the current thread does not hold the write lock.
+        // That is the case after a refused write, whose IllegalStateException must reach the
+        // caller and not be replaced by another exception from here.
         if(lock.writeLock().isHeldByCurrentThread())
             lock.writeLock().unlock();
     }
@@ -87,12 +116,18 @@
         }
     }
 
+    /**
+     * Adds an entry with the given request type under the write lock.
+     *
+     * @throws IllegalStateException if the current thread holds only the read lock, as a visitor
+     *         does during a locked visit. Nothing is added in that case.
+     */
     @Override
     public ColorCacheDeviceRequestData addEntry(ColorCacheDeviceRequestData cacheDeviceRequestData, ColorPrimeDeviceIdEntry newDeviceId, int programNum, long eqDbid, ColorPrimeProgEntry.RequestType type) {
         // Waits until every reader and writer has released the lock, so no concurrent read sees an
         // add that is only half applied.
         try{
-            writeLock();
+            writeLock("addEntry");
             return protectedInstance.addEntry(cacheDeviceRequestData, newDeviceId,  programNum, eqDbid,  type);
         }
         finally {
@@ -100,10 +135,16 @@
         }
     }
 
+    /**
+     * Adds an entry with the given color and prime flags under the write lock.
+     *
+     * @throws IllegalStateException if the current thread holds only the read lock, as a visitor
+     *         does during a locked visit. Nothing is added in that case.
+     */
     @Override
     public ColorCacheDeviceRequestData addEntry(ColorCacheDeviceRequestData cacheDeviceRequestData, ColorPrimeDeviceIdEntry newDeviceId, int programNum, long eqDbid, boolean color, boolean prime) {
         try{
-            writeLock();
+            writeLock("addEntry");
             return protectedInstance.addEntry(cacheDeviceRequestData, newDeviceId, programNum, eqDbid,  color, prime);
 
         }
@@ -113,10 +154,16 @@
 
     }
 
+    /**
+     * Inserts the given request data under the write lock.
+     *
+     * @throws IllegalStateException if the current thread holds only the read lock, as a visitor
+     *         does during a locked visit. Nothing is inserted in that case.
+     */
     @Override
     public ColorCacheDeviceRequestData insertEntry(ColorCacheDeviceRequestData newCacheDeviceRequestData) {
         try{
-            writeLock();
+            writeLock("insertEntry");
             return protectedInstance.insertEntry(newCacheDeviceRequestData);
         }
         finally {
@@ -171,8 +218,9 @@
     @Override
     public void visitAllProgEntries(ColorCacheDeviceAddress cacheDeviceId, Visitor<ColorPrimeProgEntry> progEntryVistor) throws Exception {
         // The visitor runs while the read lock is held, and writers wait until the whole walk
-        // ends. A visitor that calls a write method on this wrapper would block its own thread,
-        // because the read lock cannot be upgraded.
+        // ends. The visitor may call the read methods of this wrapper. A write method throws
+        // IllegalStateException there, because the read lock cannot be upgraded. A visitor that
+        // finds something to change should remember it and write after the visit has returned.
         try{
             readLock();
             protectedInstance.visitAllProgEntries(cacheDeviceId, progEntryVistor);
@@ -184,6 +232,8 @@
 
     @Override
     public void visitAllProgEntries(Visitor<ColorPrimeProgEntry> progEntryVistor) throws Exception {
+        // The read lock is held for the whole walk, so a write method called on this wrapper by
+        // the visitor throws IllegalStateException.
         try{
             readLock();
             protectedInstance.visitAllProgEntries(progEntryVistor);
@@ -208,7 +258,8 @@
     @Override
     public void visitAllColorCacheDeviceRequestEntries(Visitor<ColorCacheDeviceRequestData> colorCacheDeviceRequestDataVisitor) throws Exception {
         // The read lock is held across every visitor callback, so no write through this wrapper
-        // can change the set of entries during the walk.
+        // can change the set of entries during the walk. Writes from other threads wait, and a
+        // write from the visitor itself throws IllegalStateException.
         try{
             readLock();
             protectedInstance.visitAllColorCacheDeviceRequestEntries(colorCacheDeviceRequestDataVisitor);
@@ -240,11 +291,17 @@
         }
     }
 
+    /**
+     * Clears the values of the wrapped cache under the write lock.
+     *
+     * @throws IllegalStateException if the current thread holds only the read lock, as a visitor
+     *         does during a locked visit. Nothing is cleared in that case.
+     */
     @Override
     public void clearValues() {
         try{
             // With the write lock held, no reader sees a cache that is only partly cleared.
-            writeLock();
+            writeLock("clearValues");
             protectedInstance.clearValues();
         }
         finally {
@@ -252,10 +309,16 @@
         }
     }
 
+    /**
+     * Clears the wrapped cache under the write lock.
+     *
+     * @throws IllegalStateException if the current thread holds only the read lock, as a visitor
+     *         does during a locked visit. Nothing is cleared in that case.
+     */
     @Override
     public void clear(boolean clearOnlyValues) {
         try{
-            writeLock();
+            writeLock("clear");
             // The flag is passed through unchanged. Whatever clear does with it, the whole call
             // runs under the exclusive lock.
             protectedInstance.clear(clearOnlyValues);
@@ -265,12 +328,18 @@
         }
     }
 
+    /**
+     * Removes the given cache device under the write lock.
+     *
+     * @throws IllegalStateException if the current thread holds only the read lock, as a visitor
+     *         does during a locked visit. Nothing is removed in that case.
+     */
     @Override
     public void removeCacheDevice(ColorCacheDeviceAddress colorCacheDevId) {
         try{
             // The removal is exclusive, so a concurrent read either sees the device before it is
             // removed or sees it fully gone.
-            writeLock();
+            writeLock("removeCacheDevice");
             protectedInstance.removeCacheDevice(colorCacheDevId);
         }
         finally {
